When these interstitial tests fail, the failures say almost nothing. Most checks are bare `assertTrue` or `assertFalse` on `b()` or on a report's ending, so a failure reads as an AssertionError with no message. Reading reports from the end of the list can throw an index error when too few reports exist. A load that never finishes is only noticed later, at some unrelated assertion. Each failing check should say what was expected and what was actually there: the zone, the report in question, and the whole report list. No check may become looser.

The tests here drive a d through a waterfall and then check three records: the listener's errors, the adapter's events, and the reports from i.a(). Almost every check is a plain assertTrue or assertFalse with no message. When `assertTrue(controller.b())` fails, JUnit prints only "java.lang.AssertionError". Nothing in that output says which zone it was, what the reports looked like, or whether the ad had loaded at all. For a waterfall test whose whole point is order and reasons, that is a weak failure mode.

The report checks are the worst case. `reports.get(reports.size() - 2).endsWith(" none ADAPTER_NOT_FOUND")` assumes there are at least two reports. Suppose the waterfall stops early and only one report exists. Then the index is 1 - 2 = -1, and the test dies with an index out of bounds exception for index -1. That looks like a bug in the test rather than in the code under test. Now suppose the list is long enough but the last entry ends in " fails ADAPTER_NOT_FOUND" instead of " fails NO_FILL". Then assertTrue fails with no text, and the mismatching string is lost.

I want each report check to state the ending it expected, the index it looked at, the report it found, and the whole list. The list shows a wrong order at a glance. The same check is needed three times in one test: second to last, last, and last again after showing. So I write one small private static helper in the test class. It takes the list, a distance from the end, and the expected suffix. It first asserts that enough reports exist, with a message saying how many were needed and printing the list. Then it asserts the ending, with a message quoting the actual report.

With the same one-report input, the first check now fails with a message like: expected at least 2 reports ending with " none ADAPTER_NOT_FOUND", but got followed by the list. With the wrong-reason input, it fails with: report N should end with " fails NO_FILL" but was "..." followed by all the reports. Both are still failures. The helper tests exactly what the old expressions tested, `endsWith` on the same element, so nothing gets looser.

I considered putting messages directly into the three existing assertTrue calls instead of a helper. That would repeat the size guard and the formatting three times in a few lines. It would also make the intent of the test harder to read than the indices already make it. The helper keeps that test as a short sequence of "second to last ends with this, last ends with that".

The second gap is in load. The comment says waitFor returns quietly after about 10 s, so a load that never ends shows up as a failed assertion below. In practice "below" means whatever assertion happens to come next. In the empty-zone test that would be an assertEquals saying expected [NO_FILL] but was []. That misleadingly suggests the wrong error was reported, when none was reported at all. In the waterfall test it would most likely surface as one of the report checks.

After the wait I assert the very same condition the wait used, `!errors.isEmpty() || controller.loaders.b()`. The message names the zone and prints the errors collected so far. A load that neither finished nor failed now fails in load itself, and the failure names that zone. I update the comment there, because its claim about where the failure shows up would otherwise be false.

Using the identical condition matters. If the post-wait check were stricter than the wait, a slow but valid load could pass the wait and still fail the check. If it were looser, it would add nothing. One edge case: the check reads the shared errors list, so an error left over from an earlier load in the same test would satisfy it trivially. That is exactly how the wait already behaves, and none of the tests load a failing zone before a second load, so I leave the condition as it is rather than change what the wait means.

The remaining plain assertions get messages that say what the call was supposed to do. The b() after a NO_FILL must show nothing. The b() that shows the ad loaded by "loads" includes the report list in its message, because a false there most likely means the waterfall ended somewhere unexpected. A second b() must not show the same ad again. A b() on a controller closed with c(), and one after the activity is destroyed, must return false. The assertEquals on events gets a message explaining that it counts adapter b() calls after two c() calls on one controller. A mismatch then reads as "destroyed twice" rather than as an anonymous list difference.

`assertTrue(errors.isEmpty())` becomes an assertEquals of errors against an empty ArrayList of i_2.a, with a message. The strength is the same, since an empty list equals only an empty list. On failure, though, JUnit now prints the unexpected errors instead of a bare AssertionError. I use `new ArrayList<i_2.a>()` because ArrayList is already imported and the element type stays explicit. All the message overloads come from org.junit.Assert, which the file already imports statically, so no new import is needed.

What has to stay fixed: every expected value, every suffix string, the order of calls, and the point at which `reports` is read relative to `controller.b()`. The list is read once before showing and then re-indexed after, so the " shown" check still looks at the last entry after b() has run. The helper computes the index from the list size at call time, which keeps that behaviour. The adapter, the listener and the zone setup are untouched. The only new way to fail is the check in load, and it fires exactly when a load neither loaded nor reported an error to the listener, which the later assertions would not always have caught.

@@ -80,17 +80,35 @@
         g.a().b(zone, Arrays.asList(waterfall));
         d controller = d.a(activity.get(), zone, listener);
         controller.a();
-        // waitFor returns quietly after about 10 s, so a load that never ends shows up as a failed
-        // assertion below rather than as a hang.
+        // waitFor returns quietly after about 10 s, so the same condition is checked again here: a
+        // load that never ends fails right away with the zone's name rather than as a hang or as
+        // an unrelated assertion further on.
         Launch.waitFor(() -> !errors.isEmpty() || controller.loaders.b());
+        assertTrue("zone \"" + zoneName + "\" neither loaded nor reported an error to the listener"
+                + " (errors so far: " + errors + ")", !errors.isEmpty() || controller.loaders.b());
         return controller;
+    }
+
+    /**
+     * Checks the report at the given distance from the end of the list (0 is the last one). On
+     * failure the message names the expected ending and prints every report, so a wrong order or
+     * a missing report can be told apart from a wrong reason.
+     */
+    private static void assertReportEndsWith(List<String> reports, int fromEnd, String suffix) {
+        int index = reports.size() - 1 - fromEnd;
+        assertTrue("expected at least " + (fromEnd + 1) + " reports ending with \"" + suffix
+                + "\", but got " + reports, index >= 0);
+        String report = reports.get(index);
+        assertTrue("report " + index + " should end with \"" + suffix + "\" but was \"" + report
+                + "\"; all reports: " + reports, report.endsWith(suffix));
     }
 
     @Test
     public void withoutWaterfallListenerGetsNoFill() throws Exception {
         d controller = load("empty");
-        assertEquals(Arrays.asList(i_2.a.NO_FILL), errors);
-        assertFalse(controller.b());
+        assertEquals("listener errors for a zone without a waterfall",
+                Arrays.asList(i_2.a.NO_FILL), errors);
+        assertFalse("b() must not show anything after a NO_FILL", controller.b());
     }
 
     @Test
@@ -98,14 +116,17 @@
         d controller = load("three", new f("none"), new f("fails"), new f("loads"));
         List<String> reports = i.a().reports;
         // Reads from the end of the list: the missing adapter's report is second to last and the
-        // failing one's is last, so the waterfall is tried in order before "loads" succeeds.
-        assertTrue(reports.get(reports.size() - 2).endsWith(" none ADAPTER_NOT_FOUND"));
-        assertTrue(reports.get(reports.size() - 1).endsWith(" fails NO_FILL"));
-        assertTrue(controller.b());
-        assertTrue(reports.get(reports.size() - 1).endsWith(" shown"));
+        // failing one's is last, so the waterfall is tried in order before "loads" succeeds. Too
+        // few reports fail with the whole list instead of an index error.
+        assertReportEndsWith(reports, 1, " none ADAPTER_NOT_FOUND");
+        assertReportEndsWith(reports, 0, " fails NO_FILL");
+        assertTrue("b() should show the ad loaded by \"loads\"; reports: " + reports,
+                controller.b());
+        assertReportEndsWith(reports, 0, " shown");
         // A second b() must return false: one loaded ad is shown only once.
-        assertFalse(controller.b());
-        assertTrue(errors.isEmpty());
+        assertFalse("a second b() must not show the same ad again", controller.b());
+        assertEquals("listener errors after a successful waterfall", new ArrayList<i_2.a>(),
+                errors);
     }
 
     @Test
@@ -115,12 +136,13 @@
         // not reach the adapter again.
         closed.c();
         closed.c();
-        assertFalse(closed.b());
-        assertEquals(Arrays.asList("destroyed"), events);
+        assertFalse("b() on a controller closed with c() must return false", closed.b());
+        assertEquals("adapter b() calls after two c() calls on one controller",
+                Arrays.asList("destroyed"), events);
 
         d watched = load("watched", new f("loads"));
         // Destroying the activity after a successful load must also leave b() returning false.
         activity.pause().stop().destroy();
-        assertFalse(watched.b());
+        assertFalse("b() must return false once the activity is destroyed", watched.b());
     }
 }
